Every banner list that arrives while a view is attached goes straight to that view, even if the user is in the middle of touching or reading a banner. The view has no way to ask for a moment's peace. Let an attached view hold banner updates and release them later. During a hold the banners on screen, and the index and count reported for them, should stay put. On release the newest waiting list should appear. A hold must not carry over to the next attach, and views that never ask for one should notice no difference.

Both the one-time load and the valueUpdates stream end in showBanners, and the only thing that stops a list there is the hasView check. With a view attached, the method fetches it and carries on with whatever list came in. BannerView is a ViewFlipper that has the presenter injected, so a new list probably rebuilds its pages. If that happens under the user's finger, the banner being read can vanish or move, and the presenter offers nothing to prevent it.

The natural place for a hold is showBanners itself, because both sources already meet there. I could drop the valueUpdates subscription during a hold and subscribe again afterwards, but that would miss the one-time load and would rest on the manager repeating its latest value to a new subscriber, which I would have to check. Letting the view ignore calls is no better: the presenter would cache a list that is not on screen, and positions would stop matching. I also leave the View interface alone, since a new method there would break BannerView.

So the presenter gets a flag and a slot for one waiting list. While the flag is set, showBanners copies the incoming list into the slot and returns before it touches the view or the cache. Only the newest list matters, because each one is handled as a complete replacement, so a queue would just flash outdated banners at release. The copy matches the care already taken for the cache and protects the waiting list if its sender changes it later.

Take a view showing [a, b] when [c] arrives. Today [c] passes the hasView check and goes on to the view and the cache at once. With a hold in place, [c] waits, and the index and count methods still answer for [a, b]. If [c, d] follows before the release, it takes the place of [c], and the release shows [c, d] alone. If nothing arrives during the hold, the slot is null and the release only clears the flag, so the view is not redrawn for no reason.

An empty list needs its own thought. It has to count as a real update, because it means the banners should go away. That is why the slot uses null for nothing waiting and keeps an empty list as it is. On release an empty list takes the ordinary path through showBanners, where it hides the view and leaves the cached list in place, exactly as the existing comment describes for [a, b] followed by [].

Detaching is the other delicate case. The hold belongs to the view that asked for it, so onDropView, which does nothing today, clears the flag. Otherwise the next attach would have its own first list held back. A non-empty waiting list moves into the cache at that point, so a detach with [c] waiting still lets the next attach replay [c]. For the same reason a hold requested without a view is ignored: no later drop would clear it before the next attach.

One small difference remains during a hold. If [c] arrives, then [], and the view is dropped before a release, the cache keeps the older [a, b] instead of [c], because the empty list has replaced [c] in the slot. I accept that: the newest word was that there are no banners, so neither list is current, and remembering a second list for this corner is not worth the extra state. The comments on the cache do need to change, since showBanners is no longer its only writer.

Tests should pin down that a list arriving during a hold reaches neither the view nor the count, that a release shows only the newest one, and that an empty waiting list still hides the view. They should also cover a detach during a hold followed by a new attach, a hold requested without a view, and a release with nothing waiting. Without a hold the flag stays false and lists take the same path as before. The new calls share plain fields with observers that deliver on the main thread, so they belong on that thread too, which is where a view would make them.

@@ -2,7 +2,8 @@
  * Shows banners from BannerManager in an attached view and keeps the last non-empty list. The
  * first attach shows an empty list, which hides the view, then loads. Later attaches replay the
  * cached list. Both the one-time load and the valueUpdates stream pass through showBanners, which
- * alone writes the cache.
+ * writes the cache. While updates are held it sets the newest list aside instead, and onDropView
+ * moves a non-empty list that is still waiting to the cache.
  */
 package com.beltanix.v2.banner;
 
@@ -22,9 +23,14 @@
     private final BannerManager bannerManager;
     /**
      * Stays null until a non-empty list arrives while a view is attached; the index and count
-     * methods read it.
+     * methods read it. A held list gets here only on release or when the view is dropped.
      */
     private List<Banner> banners;
+    private boolean updatesHeld;
+    /**
+     * The newest list that arrived during a hold, possibly empty; null when none is waiting.
+     */
+    private List<Banner> heldBanners;
 
     public BannerPresenter(BannerManager bannerManager) {
         this.bannerManager = bannerManager;
@@ -44,6 +50,12 @@
 
     @Override
     protected void onDropView() {
+        // A hold ends with the view that asked for it. The next attach replays the waiting list.
+        updatesHeld = false;
+        if (heldBanners != null && !heldBanners.isEmpty()) {
+            banners = heldBanners;
+        }
+        heldBanners = null;
     }
 
     private void loadBanners() {
@@ -75,9 +87,38 @@
         bannerManager.removeBanner(b);
     }
 
+    /**
+     * Keeps the shown banners in place, for instance while the user touches them. Lists that
+     * arrive meanwhile wait for releaseUpdates. Does nothing without a view. Call it on the main
+     * thread.
+     */
+    public void holdUpdates() {
+        if (hasView()) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and shows the newest list that arrived during it, if any. Call it on the main
+     * thread.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (heldBanners != null) {
+            final List<Banner> newest = heldBanners;
+            heldBanners = null;
+            showBanners(newest);
+        }
+    }
+
     private void showBanners(List<Banner> banners) {
         // A list that arrives without a view is neither shown nor cached.
         if (!hasView()) {
+            return;
+        }
+
+        if (updatesHeld) {
+            heldBanners = new ArrayList<>(banners);
             return;
         }
 
